Installing the translating factory is not idempotent. If installation runs twice for the same inflater, for example when an activity's setup runs again or two components both request installation, the second attempt fails on the public API. It then falls back to the reflective path, which wraps the translating factory inside a second one. Every inflated view then passes through two translation layers, and a spurious failure is reported. Installation should recognise that the translating factory is already in place and leave it alone. Callers should also have a public way to ask whether an inflater already has it.

Today installFactory2 gets an inflater from LayoutInflater.from(context) and tries LayoutInflaterCompat.setFactory2 with a fresh TranslatingInflaterFactory. If that throws, the catch block reports to the set_factory2 endpoint with -101 when inflater.getFactory() is non-null, otherwise -100. It logs a warning and calls forceInstallFactory2. The forced path builds new TranslatingInflaterFactory(inflater.getFactory(), inflater.getFactory2()), so whatever is already installed becomes a delegate, and writes it into mFactory2 by reflection.

The weakness is that neither method checks who owns the current factory. The platform refuses a second setFactory2 no matter what the first one was. So a second install on an inflater that already has our own factory looks exactly like a conflict with a foreign one. LayoutInflater.from for the same context probably returns the same cached instance. Take an activity whose setup calls installFactory2 twice. The first call succeeds and reports through reportSuccessWithSize. The second call's setFactory2 throws, and getFactory() is now our own factory, so the set_factory2 endpoint records -101. The forced path then sets mFactory2 to a TranslatingInflaterFactory whose delegates are the previous TranslatingInflaterFactory. From then on each view creation runs through our factory twice, and the force_set_factory2 success is counted even though nothing useful happened. A third call stacks a third layer.

What I want is a single public check, isInstalled(LayoutInflater), that answers whether the inflater's Factory2 is already a TranslatingInflaterFactory. Both entry points consult it first. Checking getFactory2 alone is enough. The public path sets both mFactory and mFactory2 to the factory it is given, and the forced path writes only mFactory2, so after either path our instance sits in mFactory2. Checking getFactory instead would miss installs made by the forced path.

The check goes in both methods rather than only in installFactory2. forceInstallFactory2 is public and can be called directly with an inflater that already has our factory, and the double-wrapping happens inside it. installFactory2 still gets its own early return because by the time it reaches the forced path it has already sent a misleading -101 to the set_factory2 endpoint. Returning before the try keeps that endpoint free of false conflicts.

For the skipped case I only log through TspLog.info and return, without calling RequestReporter. The existing codes, -100 and -101 and the plain success reports, probably feed dashboards on the server side. Inventing a new status code for "already installed" would change what that endpoint can emit. Sending it as a success would inflate install counts with calls that did nothing. A skipped call is not a new install, so staying silent keeps the numbers meaning what they mean today.

An alternative the code suggests is to remember installed inflaters in a static set next to factory2Field. That would hold strong references to inflaters, and through them to activities, and it would be wrong whenever something else replaced the factory afterwards. Asking the inflater directly has neither problem and needs no extra state.

Edge cases: an inflater with a foreign factory still follows the current flow. setFactory2 throws, -101 is reported, and the forced path wraps the foreign factory once. A later call then sees our factory in mFactory2 and skips, so there is never more than one translating layer. The check does not catch the case where our factory sits only in mFactory while a foreign Factory2 sits in mFactory2, and neither of our paths produces that state. A cloned inflater from cloneInContext probably copies the factory fields, so a clone will also report as installed, and that is the correct answer for it.

Two comments have to change with this. The class header gains a sentence saying repeated calls are skipped. The comment inside installFactory2 that says setFactory2 throws "when one is already set" now only applies when another, foreign factory is set, because our own is filtered out earlier. The catch comment about -101 stays true.

A test should use an inflater with no factory and call installFactory2 twice. It should assert that getFactory2 returns the same instance after both calls and that set_factory2 was reported once, with no -101 and no force_set_factory2 report. A second case should install a foreign Factory2 first and then call installFactory2 twice. The first call should wrap the foreign factory as a delegate and the second should leave that wrapper untouched. A third case should call forceInstallFactory2 directly on an already-installed inflater and assert that mFactory2 is unchanged.

@@ -3,6 +3,8 @@
  * elapsed time to RequestReporter. installFactory2 tries the public API first. When that throws,
  * it falls back to forceInstallFactory2, which writes the private mFactory2 field by reflection.
  * The forced path wraps the factories already installed as delegates, so they keep creating views.
+ * Both entry points first check whether the inflater already carries a TranslatingInflaterFactory
+ * and leave it alone in that case, so repeated calls for the same inflater never stack wrappers.
  */
 package app.resources;
 
@@ -24,7 +26,21 @@
      */
     public static Field factory2Field;
 
+    /**
+     * Returns whether the given inflater already uses a TranslatingInflaterFactory as its Factory2,
+     * whether it got there through the public API or through the forced path.
+     */
+    public static boolean isInstalled(LayoutInflater inflater) {
+        return inflater.getFactory2() instanceof TranslatingInflaterFactory;
+    }
+
     public static void forceInstallFactory2(LayoutInflater inflater) {
+        if (isInstalled(inflater)) {
+            // Wrapping our own factory again would route every view through two translating
+            // layers, so the existing one is kept and nothing is reported.
+            TspLog.info("forceSetFactory2 skipped, TranslatingInflaterFactory already installed");
+            return;
+        }
         long now = System.currentTimeMillis();
         try {
             if (factory2Field == null) {
@@ -54,9 +70,15 @@
     public static void installFactory2(Context context) {
         long now = System.currentTimeMillis();
         LayoutInflater inflater = LayoutInflater.from(context);
+        if (isInstalled(inflater)) {
+            // A repeated install for the same inflater is not a conflict, so it neither reports
+            // a failure nor falls back to the forced path.
+            TspLog.info("setFactory2 skipped, TranslatingInflaterFactory already installed");
+            return;
+        }
         try {
-            // The platform allows only one factory per inflater, so this throws when one is
-            // already set, which sends control to the forced path.
+            // The platform allows only one factory per inflater, so this throws when another
+            // factory is already set, which sends control to the forced path.
             LayoutInflaterCompat.setFactory2(inflater, new TranslatingInflaterFactory());
 
             TspLog.info("setFactory2 success and no hook is required");
